The tab preview has no real motion when it scales. Its shrink and grow take no time by default, so the preview jumps straight to its final size, and it stays fully opaque however small it gets. Give the scaling a short visible run of about a fifth of a second. The preview should fade out as it shrinks to nothing and fade in as it grows from nothing. It should speed up as it leaves and slow down as it settles. Scaling between two non-zero sizes must stay opaque. Pivot and end-of-animation behaviour stay the same.

The scaling in animateScale is a single ScaleAnimation about the bottom-center of content, and its length comes from animDuration. That field is declared with no initial value, so it starts at zero. Android treats a zero-length animation as finished on its first frame: the transformation goes directly to its end value. The method is built to animate, but with that default the user sees a cut.

Even with a sensible duration the motion would look unfinished. Only size changes, so a preview going to zero stays a solid, shrinking block until it disappears. No interpolator is set either, so the platform's default accelerate-then-decelerate curve applies in both directions. That curve slows a departing preview just as it should be getting out of the way, and it starts an arriving one sluggishly. I want three things together: a default length, a fade tied to the scale, and easing that depends on direction.

For the length I give animDuration an initial value of 200 milliseconds through a named constant. The field stays an ordinary instance field and is still what gets passed to setDuration, so the animation has one source for its timing. Writing the number straight into animateScale would leave the field meaningless. 200 is short enough not to hold up someone who has just lifted a finger, and long enough to show where the preview goes.

For the fade I put the existing ScaleAnimation and an AlphaAnimation into one AnimationSet. The alternative is to move to property animation on content, but the listener is already attached to a view animation and does its work when that ends. A set is itself an Animation, so the same setDuration and listener calls apply to it, and the listener fires once for the whole set. Creating the set with a shared interpolator also keeps size and opacity on the same curve, so they cannot drift apart.

The fade cannot simply reuse the scale numbers as alpha. animateScale is public and takes any two floats, so a small nudge from 0.9 to 1.0 would then begin slightly transparent, and a scale above 1 would give an alpha out of range. I therefore treat only a scale of exactly zero as transparent and every other scale as opaque. From 0.9 to 1.0 the alpha runs from 1 to 1, which changes nothing on screen.

Take animateScale(1.0f, 0.0f). Today, with animDuration at zero, the first frame already has scale 0 and no intermediate size is drawn. With the new lines, 100 milliseconds in, the accelerating curve has covered a quarter of the way, so scale and alpha are both 0.75; at 150 milliseconds both are about 0.44. For animateScale(0.0f, 1.0f) the decelerating curve has covered three quarters of the way at 100 milliseconds, so both values are again 0.75, and the last quarter is spent settling.

The consequence that needs care is time. animating is set to true at the start, and the end-of-animation work now arrives about 200 milliseconds later instead of almost at once. Code that starts a shrink and expects the layer to be gone on the next frame would notice, and so would code that shows the preview again in the middle of a shrink without starting a new animation. I think both are unlikely, but callers still have to be checked for them. The rule that only a start at full scale hides content at the end is untouched, and the method's comment gains the fade.

A test should pin down the animation handed to content: a duration of 200, an accelerating curve when the target scale is smaller, and a decelerating one otherwise. Sampling the transformation halfway through should give an alpha of 0.75 for 1 to 0 and for 0 to 1, and exactly 1 for 0.9 to 1.0. It is also worth asserting that the end callback arrives once per run, since the set now contains two animations.

@@ -8,7 +8,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -16,8 +21,11 @@
 
 public class TabPreviewLayout extends FrameLayout {
 
+    // Long enough to be seen, short enough not to hold up the user.
+    private static final long DEFAULT_ANIM_DURATION_MS = 200L;
+
     private boolean animating;
-    private long animDuration;
+    private long animDuration = DEFAULT_ANIM_DURATION_MS;
     private FrameLayout content;
     private float previewRatio;
     private int tabType;
@@ -54,14 +62,20 @@
     }
 
     /**
-     * Scales content about its bottom-center point. Only an animation that starts at full scale
-     * hides content and this layer at the end, where content alpha is also set to 0.
+     * Scales content about its bottom-center point, fading it out on the way to zero scale and in
+     * on the way from it. Only an animation that starts at full scale hides content and this layer
+     * at the end, where content alpha is also set to 0.
      */
     public void animateScale(float fromScale, float toScale) {
         animating = true;
         float pivotX = content.getMeasuredWidth() / 2.0f;
         float pivotY = content.getMeasuredHeight();
-        Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+        // The set shares one interpolator so that size and opacity move together.
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(
+                new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY));
+        anim.addAnimation(new AlphaAnimation(alphaForScale(fromScale), alphaForScale(toScale)));
+        anim.setInterpolator(easingFor(fromScale, toScale));
         anim.setDuration(animDuration);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -82,6 +96,22 @@
         content.startAnimation(anim);
     }
 
+    /**
+     * Opacity at an end point of the scale animation: content scaled to nothing is transparent,
+     * any other size is opaque.
+     */
+    private static float alphaForScale(float scale) {
+        return scale == 0.0f ? 0.0f : 1.0f;
+    }
+
+    /** Shrinking content gathers speed as it leaves, growing content slows as it settles. */
+    private static Interpolator easingFor(float fromScale, float toScale) {
+        if (toScale < fromScale) {
+            return new AccelerateInterpolator();
+        }
+        return new DecelerateInterpolator();
+    }
+
     public boolean isFullyVisible() {
         return getVisibility() == View.VISIBLE && getAlpha() == 1.0f;
     }
